When a stage's 3D model or image set has not been loaded, building the scenery for stages 0–3 fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace gives no stage number, asset name or image slot. The failure can also come after the shared stage model has already had meshes reordered. Construction should instead fail up front with a clear IllegalStateException that names the stage and the missing model or image slot, and leave the shared model untouched. Stage numbers outside 0–3 must keep building no model, exactly as they do now.

The constructor picks a stage through a switch with cases 0 to 3. Every case goes straight to the global asset tables. Stages 0, 1 and 3 first call MoveMeshListPosition on Global3dModel.Stage[mStage][0]. Every case then wraps that same entry in a Gl3dObject and binds images read from GlobalImage.Stage[mStage] at fixed slots. Nothing checks whether any of those tables or entries exist. The game creates its Land with the current stage number, so an asset that failed to load, or a stage table shorter than the code expects, only shows up here. It shows up as a runtime exception that tells the reader nothing about which stage or asset is at fault.

The concrete failures are easy to list from the lines. If Global3dModel.Stage[mStage][0] is null, the first MoveMeshListPosition call on stages 0, 1 and 3 throws a NullPointerException. Stage 2 skips the reorder, so it passes the null straight to the Gl3dObject constructor, which probably fails somewhere inside the wrapper instead. If GlobalImage.Stage[mStage] holds fewer images than the code indexes, the result is an ArrayIndexOutOfBoundsException on a bare number. Stage 0 indexes up to slot 38, stage 1 up to 35, stage 2 up to 27 and stage 3 up to 24. If the row itself is null, it is another NullPointerException.

There is a second, subtler problem with the order of these failures. The reorders edit the shared model in Global3dModel. The source comment already says they run again on every construction. For stage 1, the three MoveMeshListPosition calls finish and the Gl3dObject is built before the first SetTextureSub reads slot 33. A short image array therefore fails only after the shared model has been changed. Stage 3 is similar: all four reorders run before any image slot is read. A failed construction thus leaves global state altered. Anything that catches the exception and tries again works against a model that is no longer in its loaded order.

What I want is one validation step per case, run before anything touches the shared model. It confirms that the model entry exists and that the stage's image row is long enough for the highest slot that case binds. On failure it throws an IllegalStateException whose message names the stage and the exact missing piece. IllegalStateException fits because the stage number is valid here: it matched a case. The thing that is wrong is the state of the global asset tables when the Land is built.

I considered checking in one place before the switch, but that reads badly. The highest slot differs per case, and stages outside 0–3 must not be checked at all. The class comment states that those stage numbers build no model and that Step, Draw and Release skip it through their null checks. That is existing behaviour, and I keep it. Hoisting the check above the switch would need a second switch or a lookup table keyed by stage, which duplicates the case structure. A call at the top of each case keeps the slot number next to the SetTexture or SetTextureSub calls it describes. Anyone who later adds a slot to a case sees the number they need to raise.

I also thought about catching the exceptions around each case and rethrowing them with context. That keeps the partial mutation problem, because the catch only fires after MoveMeshListPosition has already run. It would also swallow the distinction between a missing model and a missing image. Checking first is simpler and gives better messages.

The checks cover only the shape of the tables: that the outer arrays exist, that the stage index fits, that the row is present and long enough, and that the model entry is non-null. I deliberately do not require every image slot to be non-null. Stage 0 passes null on purpose as the second image for several meshes, and it hands a null image array to the Gl3dObject. Whether the wrapper tolerates a null primary image is something that still has to be checked, so treating null elements as an error could reject data the game uses today. Array length and model presence fail deterministically in the present code, and that is the part I tighten.

The helpers are static, because they read only the global tables and the arguments. I split them into a model check and an image check, plus a small method that runs both, so each case needs one line. The model check tests Global3dModel.Stage itself, the stage index against its length, the stage row, and entry 0 of that row. The image check does the same for GlobalImage.Stage and then compares the row length with the highest slot. The comparison is "length <= lastSlot", because slot 38 needs a length of at least 39. The check only runs inside cases 0 to 3, so a negative stage never reaches it, and I only need to guard the upper bound.

The messages start with the class name and give the stage and the table entry, for example "GlobalImage.Stage[1] holds only 33 images". A reader can go straight to the loader that should have filled that entry.

Take stage 1 with an image row of 33 entries as an example. Today the three MoveMeshListPosition calls run and the Gl3dObject is built with that row. The first SetTextureSub then reads GlobalImage.Stage[1][33] and throws an ArrayIndexOutOfBoundsException for index 33, leaving MS_flower_01, MS_tree_01 and MS_mushbackground_01 already moved in the shared model. With the new check, the constructor throws IllegalStateException with "Land: stage 1 binds image slot 35, but GlobalImage.Stage[1] holds only 33 images". No reorder has happened and no wrapper exists.

A second example: on stage 3 with Global3dModel.Stage[3][0] still null, the present code throws a NullPointerException on the CV_farbackground reorder. The new code throws "Land: the 3D model for stage 3 has not been loaded (Global3dModel.Stage[3][0] is missing)". For stage 4 nothing changes in either version: no case matches, m3dObject stays null, and SetPosition is skipped by its null check.

The exception type callers see changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the work, and it is the only visible difference. When the assets are present, both helpers return without side effects. The reorders, texture bindings, SetPosition call and the Step and Draw behaviour stay as they are.

Some comments need updating. The class header should say that stages 0–3 validate their assets and throw on a missing model or image slot. The mStage field comment should stop saying the tables are indexed "directly" and say they are checked first. The case 2 comment about reordering no meshes stays true. So does the comment on the SetPosition guard, because the null check there still covers stages outside 0–3.

A test should pin down four things. First, each stage 0–3 with complete tables still constructs and binds exactly as before. Second, a short image row for each stage produces IllegalStateException naming that stage and its highest slot: 38, 35, 27 or 24. Third, a null model entry produces the model message. Fourth, after such a failure on stage 1 or 3, the shared model's mesh order is unchanged. An out-of-range stage such as 4 should still construct without throwing and draw nothing.

@@ -5,6 +5,9 @@
  * Only for stage 0 does it turn two named meshes with those angles, and then it steps the model.
  * Draw applies the stored Y rotation and draws the model with depth testing on. Stage numbers
  * outside 0–3 build no model, so Step, Draw and Release skip it through their null checks.
+ * For stages 0–3 the constructor first checks that the shared model and enough stage images are
+ * loaded, and throws IllegalStateException naming the stage and the missing model or image slot
+ * when they are not, before the shared model is touched.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -43,7 +46,7 @@
 	private float mVirtualAreaZ[];	//	vertex Z 배열
 	/**
 	 * Picks the model, images and mesh animation; for 0–3 it also indexes Global3dModel.Stage and
-	 * GlobalImage.Stage directly.
+	 * GlobalImage.Stage, after the constructor has checked that both hold what that stage needs.
 	 */
 	private int	mStage;
 	
@@ -72,6 +75,9 @@
 		// the reorder runs again each time a Land for that stage is constructed.
 		switch(mStage ){
 		case 0:
+			// Stage 0 binds image slots up to 38 below. Check the model and images before the shared
+			// model is reordered, so a missing asset fails here and leaves the model untouched.
+			CheckStageAssets(mStage, 38);
 			Global3dModel.Stage[mStage][0].MoveMeshListPosition("ST_flowerpot", "ST_menu", 1);
 			Global3dModel.Stage[mStage][0].MoveMeshListPosition("ST_flower", "ST_menu", 1);
 			// Stage 0 passes no image array to the wrapper and sets each mesh image by name below,
@@ -127,6 +133,9 @@
 			break;
 			
 		case 1:
+			// Stage 1 binds image slots up to 35 below; checked before the reorder for the same
+			// reason as stage 0.
+			CheckStageAssets(mStage, 35);
 			// Three meshes are moved relative to MS_mushroomgroup01_01 in the shared model's mesh
 			// list.
 			Global3dModel.Stage[mStage][0].MoveMeshListPosition("MS_flower_01", "MS_mushroomgroup01_01", 1);
@@ -170,6 +179,8 @@
 			m3dObject.SetTextureSub("MS_stone_01", false, GlobalImage.Stage[mStage][35]);
 			break;
 		case 2:
+			// Stage 2 binds image slots up to 27 below.
+			CheckStageAssets(mStage, 27);
 			// Stage 2 reorders no meshes before wrapping the model.
 			m3dObject = new Gl3dObject( Global3dModel.Stage[mStage][0], GlobalImage.Stage[mStage], null );
 
@@ -199,6 +210,8 @@
 			break;
 
 		case 3:
+			// Stage 3 binds image slots up to 24 below; checked before the four reorders.
+			CheckStageAssets(mStage, 24);
 			// Order matters here: CV_farbackground is moved relative to CV_sky first, and the
 			// three cupcakes are then moved relative to its new place.
 			Global3dModel.Stage[mStage][0].MoveMeshListPosition("CV_farbackground", "CV_sky", 1);
@@ -244,6 +257,58 @@
 				m3dObject.SetPosition(208, 0, 451); 
 
 	}
+	/**
+	 * Checks both the shared model and the image row for a stage that has a case in the
+	 * constructor. Called at the top of each case, before any mesh is reordered, so a failure
+	 * leaves the shared model in its loaded order.
+	 */
+	private static void CheckStageAssets(int stage, int lastImageSlot) {
+		CheckStageModel(stage);
+		CheckStageImages(stage, lastImageSlot);
+	}
+
+	/**
+	 * Makes sure Global3dModel.Stage[stage][0] exists. Without this, a missing model surfaces as a
+	 * bare NullPointerException or ArrayIndexOutOfBoundsException with no stage number. Only
+	 * called for stages 0–3, so the index is never negative here.
+	 */
+	private static void CheckStageModel(int stage) {
+		if(Global3dModel.Stage == null)
+			throw new IllegalStateException("Land: stage " + stage
+					+ " needs its 3D model, but Global3dModel.Stage has not been loaded");
+		if(stage >= Global3dModel.Stage.length)
+			throw new IllegalStateException("Land: stage " + stage
+					+ " has no entry in Global3dModel.Stage (" + Global3dModel.Stage.length
+					+ " stages loaded)");
+		if(Global3dModel.Stage[stage] == null
+				|| Global3dModel.Stage[stage].length == 0
+				|| Global3dModel.Stage[stage][0] == null)
+			throw new IllegalStateException("Land: the 3D model for stage " + stage
+					+ " has not been loaded (Global3dModel.Stage[" + stage + "][0] is missing)");
+	}
+
+	/**
+	 * Makes sure GlobalImage.Stage[stage] exists and reaches lastImageSlot, the highest slot the
+	 * constructor reads for that stage. Null entries inside the row are not rejected, since stage
+	 * 0 deliberately passes null as the second image for several meshes.
+	 */
+	private static void CheckStageImages(int stage, int lastImageSlot) {
+		if(GlobalImage.Stage == null)
+			throw new IllegalStateException("Land: stage " + stage
+					+ " needs its images, but GlobalImage.Stage has not been loaded");
+		if(stage >= GlobalImage.Stage.length)
+			throw new IllegalStateException("Land: stage " + stage
+					+ " has no entry in GlobalImage.Stage (" + GlobalImage.Stage.length
+					+ " stages loaded)");
+		if(GlobalImage.Stage[stage] == null)
+			throw new IllegalStateException("Land: the images for stage " + stage
+					+ " have not been loaded (GlobalImage.Stage[" + stage + "] is missing)");
+		if(GlobalImage.Stage[stage].length <= lastImageSlot)
+			throw new IllegalStateException("Land: stage " + stage + " binds image slot "
+					+ lastImageSlot + ", but GlobalImage.Stage[" + stage + "] holds only "
+					+ GlobalImage.Stage[stage].length + " images");
+	}
+
 	/**
 	 * Drops the vertex arrays and frees the model wrapper before the base release. The null check
 	 * skips the wrapper for stages without a model and after it has already been freed.
